Every time a message's state changes, for example from sending to unread or from unread to read, its whole chat row is drawn again. For a picture message this loads the picture again and blends the old row into a new one, although only the small state label differs. A state change should touch only that label and leave the bubble, picture and time as they are. If the update also changes something the row shows, such as the message being revoked or its picture being different, the row must still be redrawn completely. Callers should not need to change anything.

The trouble starts in `updateMessage`. After it stores the status and finds the row's index, it calls `notifyItemChanged(i)` with nothing else. To `RecyclerView` that means everything about the row may have changed, so it runs a complete bind. With the stock item animator it also lays out a second holder for the row and cross-fades the two.

A complete bind is cheap for a short text row but not for a picture. The picture branch calls `glideLoadChatPicture` unconditionally, so a row that merely goes from sending to unread asks for its picture again. One sent picture can go through this twice in a normal life: once when sending settles, and once when the peer reads it. The sending code calls `updateMessage` both for new messages and for failed ones, and the chat screen calls it too, so this is an everyday path.

The platform already has a tool for this. `notifyItemChanged` accepts a payload, and the adapter can override the form of `onBindViewHolder` that receives the collected payloads. The stock animator also reuses the same holder when payloads are present, so the cross-fade goes away together with the repeated load. I send a marker object from `updateMessage` and leave its signature alone, so callers compile and behave as before.

Disabling change animations on the list would be a smaller step, but it only hides the blend, and the picture would still be requested again. Remembering the last picture in the holder and skipping the load when it matches would fix the opposite half, and it would also stop an ordinary bind from retrying a picture that failed to load. The payload deals with both halves and leaves ordinary binds unconditional.

The marker cannot be trusted on its own, though. `updateMessage` takes a whole bean, and nothing tells me that only its status has moved. A sender probably fills in the body once an upload finishes, and a revoke is itself a status value. If the adapter drew only the label whenever it saw the marker, a revoked message could keep its bubble on screen.

So the holder has to know what it last drew. Comparing beans does not help, because the usual case is one bean changed in place: the old and new states are the same object. Instead, each complete bind stores a small list of the values the row was drawn from, taken at that moment. On a marked bind I build the list again and compare. If the lists are equal and the holder still belongs to the same bean, only the label is bound; otherwise the complete bind runs. The identity check matters because the click handlers capture the bean.

What goes into the list needs care. It holds whether the row is revoked, its side, its message type, whether the time shows, the timestamp, and then the one thing that is visible: the summary for a revoked row, the picture source for a picture row, the text for anything else. The ordinary status value and `peer_read` are deliberately absent, since they feed only the label.

I compare the picture source rather than the raw body. Take my own picture row with local path `/sdcard/a.jpg` and an empty body. The upload finishes, the body gains an `image_url`, and the status leaves sending. The local path still wins, so the row shows the same file. Today that update requests `/sdcard/a.jpg` a second time. With the new comparison, both lists end in `/sdcard/a.jpg`, they are equal, and only the label is set.

Now take the same row with no local path, whose `image_url` goes from `a.jpg` to `b.jpg` in the same update. The lists differ in their last value, so the complete bind runs and loads `b.jpg`, as it does today. A video row whose body goes from `{"video_duration":15}` to `{"video_duration":20}` also differs, because its formatted text is part of the list, provided that the string resource prints the duration it is given.

To make the drawn values and the compared values agree, both have to come from one place. The present type chain mixes the choice of what to show with setting the views. I split it into `pictureOf`, which returns null for anything but a picture row, and `textOf`, which gives the video, voice, text or summary wording. The bind then shows the image view when there is a picture and the text view otherwise. The results per type are the same: `optString` never returns null, so a picture row without any URL still counts as one and passes an empty string to the loader, as now.

There is a small gain on the side. Today the body is parsed as JSON on every bubble bind, even for plain text, where the parse merely fails. With the split, only video and voice rows and pictures without a local path are parsed. In return a complete bind works out its text or picture twice, once for the remembered list and once for the views. That is a string format or a small parse, far less than a picture request, and I prefer it to threading intermediate values through the methods.

The label code moves into `bindState`, used by both the complete and the marked bind, so its precedence rules stay in one copy. It still acts only on my own rows. A peer's row with unchanged content therefore has nothing to do on a marked bind, which is correct because the label lives in the right bubble. For one of my revoked rows it might set a label that the hidden bubble does not show, and the next complete bind that shows that bubble sets it afresh.

`RecyclerView` handles the remaining cases. If the row is off screen, the payload is dropped and the row gets a complete bind when it next appears, which arrives as an empty payload list. If several marked updates meet before one layout, they result in one bind that reads the bean's latest state. If an unmarked change joins them, the payloads arrive empty and everything is redrawn. A holder used again for another message fails the bean check even if a marker reaches it.

A test should bind a picture row of mine as sending, change the bean's status, and bind again with a non-empty payload list, checking that the label changes and that no second picture request is made. The same setup with the status set to `msg_has_revoked` should show the note, and with a different picture source it should load again. Binding with an empty payload list should always do the complete work. Finally, each message type should give the same text or picture as before, since that choice now lives in two helpers instead of one chain.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one conversation's messages from a single in-memory list ordered newest
  * first. New messages enter at index 0 through addToStart, and older pages join at the tail
- * through addToEnd. updateMessage persists a status change before redrawing the row. Each bind
+ * through addToEnd. updateMessage persists a status change before redrawing the row. A full bind
  * picks the right or left bubble, fills it by message type from the row's JSON body, and wires the
- * taps to whichever listener is set at click time.
+ * taps to whichever listener is set at click time. A row whose state alone changed keeps its
+ * bubble, and only the state text is set again.
  */
 package com.yy.mobao.chat.adapter;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  * the content, a long press on it and a tap on a failed state go to the OnMessageListener.
  */
 public class MsgListAdapter<T extends MessageBean> extends RecyclerView.Adapter<MsgListAdapter.Holder> {
+    /**
+     * Payload of a row update that probably changed no more than the sending or read state. The
+     * bind still compares the row's content before it relies on that.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private final Activity activity;
     /**
      * Index 0 is the newest message; every insert keeps this order.
@@ -101,7 +109,9 @@
         MessageDBUtils.updateMsgStatus(bean);
         int i = items.indexOf(bean);
         if (i >= 0) {
-            notifyItemChanged(i);
+            // With a payload the row keeps its holder, so it neither cross-fades nor reloads its
+            // picture for a new state.
+            notifyItemChanged(i, STATE_CHANGED);
         }
     }
 
@@ -131,8 +141,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        T bean = items.get(position);
+        // The bean is usually changed in place, so it is compared with the values the holder was
+        // drawn from. A revoke or a new picture differs there and gets the full bind.
+        if (payloads.isEmpty() || h.bean != bean || !contentOf(bean).equals(h.content)) {
+            onBindViewHolder(h, position);
+        } else {
+            bindState(h, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder h, int position) {
         final T bean = items.get(position);
+        h.bean = bean;
+        h.content = contentOf(bean);
         // Every view's visibility is set on each bind, because holders are recycled and would
         // otherwise keep a previous row's state.
         h.time.setVisibility(bean.isHas_time() ? View.VISIBLE : View.GONE);
@@ -153,33 +177,14 @@
         TextView text = bean.isIs_self() ? h.rightText : h.leftText;
         ImageView image = bean.isIs_self() ? h.rightImage : h.leftImage;
         View content = bean.isIs_self() ? h.rightContent : h.leftContent;
-        // Parsed once per bind. For a body that is not JSON the object is empty, so optString
-        // gives "" and optLong gives 0.
-        JSONObject media = media(bean);
-        String type = bean.getMsg_type();
-        if (MessageBigType.messageImage.equals(type)) {
-            text.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            String local = bean.getImagelocal_path();
-            // A non-empty local path wins over image_url; otherwise the URL from the row's JSON is
-            // loaded.
-            GlideLoadUtil.getInstance().glideLoadChatPicture(activity, local != null && !local.isEmpty() ? local
-                    : media.optString("image_url"), image);
-        } else if (MessageBigType.messageVideo.equals(type)) {
-            text.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            // The duration comes from the JSON and is 0 when missing; e.g. {"video_duration":15}
-            // formats 15 into chat_video_row.
-            text.setText(activity.getString(R.string.chat_video_row, media.optLong("video_duration")));
-        } else if (MessageBigType.messageSound.equals(type)) {
-            text.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            text.setText(activity.getString(R.string.chat_voice_row, media.optLong("voice_duration")));
+        // A row shows either its picture or its text, never both.
+        String picture = pictureOf(bean);
+        text.setVisibility(picture == null ? View.VISIBLE : View.GONE);
+        image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        if (picture == null) {
+            text.setText(textOf(bean));
         } else {
-            text.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            // Text rows show their raw body; any other type falls back to its summary.
-            text.setText(MessageBigType.messageText.equals(type) ? bean.getDesrc() : bean.getSummary());
+            GlideLoadUtil.getInstance().glideLoadChatPicture(activity, picture, image);
         }
         content.setOnClickListener(v -> {
             if (listener != null) {
@@ -193,6 +198,49 @@
             }
             return true;
         });
+        bindState(h, bean);
+    }
+
+    /** The path or URL a picture row loads, null for every other type. */
+    private static String pictureOf(MessageBean bean) {
+        if (!MessageBigType.messageImage.equals(bean.getMsg_type())) {
+            return null;
+        }
+        String local = bean.getImagelocal_path();
+        // A non-empty local path wins over image_url; otherwise the URL from the row's JSON is
+        // loaded, "" when it has none.
+        return local != null && !local.isEmpty() ? local : media(bean).optString("image_url");
+    }
+
+    /** The text a row without a picture shows. */
+    private CharSequence textOf(MessageBean bean) {
+        String type = bean.getMsg_type();
+        // The durations come from the JSON and are 0 when missing; e.g. {"video_duration":15}
+        // formats 15 into chat_video_row.
+        if (MessageBigType.messageVideo.equals(type)) {
+            return activity.getString(R.string.chat_video_row, media(bean).optLong("video_duration"));
+        }
+        if (MessageBigType.messageSound.equals(type)) {
+            return activity.getString(R.string.chat_voice_row, media(bean).optLong("voice_duration"));
+        }
+        // Text rows show their raw body; any other type falls back to its summary.
+        return MessageBigType.messageText.equals(type) ? bean.getDesrc() : bean.getSummary();
+    }
+
+    /**
+     * The values a row is drawn from, apart from the sending and read state. Two equal lists mean
+     * the time, the note and the bubble look the same.
+     */
+    private List<Object> contentOf(MessageBean bean) {
+        boolean revoked = bean.getStatus() == MessageStatus.msg_has_revoked;
+        String picture = pictureOf(bean);
+        return Arrays.<Object>asList(revoked, bean.isIs_self(), bean.getMsg_type(),
+                bean.isHas_time(), bean.getMsg_timestamp(),
+                revoked ? bean.getSummary() : picture != null ? picture : textOf(bean));
+    }
+
+    /** Sets the state text and its resend tap, for a full bind and for a state change alone. */
+    private void bindState(Holder h, final T bean) {
         // The state view lives in the right bubble, so only my own rows set it.
         if (bean.isIs_self()) {
             int status = bean.getStatus();
@@ -237,6 +285,14 @@
         final ImageView leftImage;
         final ImageView rightImage;
         final TextView state;
+        /**
+         * The message of the last full bind, null before the first one.
+         */
+        MessageBean bean;
+        /**
+         * What that bind drew, as contentOf gave it then.
+         */
+        List<Object> content;
 
         Holder(View v) {
             super(v);
